Releasing placemark registrations gets slower the more placemarks are on the map. Each registration handed back for release is found by walking through the entries of everything currently shown, so releasing a large set costs roughly the square of its size, and a registration that is no longer known costs a full walk for nothing. The release step should depend on how many registrations are being released, not on how many are displayed. What gets disposed, in which order, and the silent skipping of unknown registrations must stay exactly as they are.

The slow part is unregisterListeners. For every registration in the incoming iterable it opens a fresh iterator over selectionSet.entries() and steps forward until it meets an entry whose value is that very object. It then disposes the value and removes the pair. The multimap is keyed by placemark, but the caller hands over values, so the key has to be rediscovered each time by a linear search. The method's own comment says as much: cost grows with removed count times entry count.

Take 200 placemarks shown and all 200 registrations released together. Under the present lines the first search runs over up to 200 entries, the next over up to 199, and so on, which in the worst order comes to 20,100 identity comparisons. A kinder order gives fewer, but nothing here makes the release order follow the multimap's iteration order. With a direct route from registration to placemark, the same call does 200 lookups, each followed by one dispose and one removal of a known pair. A registration that was already released is worse today in relative terms: with 200 entries shown it costs 200 comparisons to learn that there is nothing to do, and afterwards it costs a single lookup that returns null.

The missing piece is simply the reverse direction of information the class already has when it registers. At the point where placemarkMap.put(placemark, registration) runs, both halves are in hand, so I keep a second map, placemarksByRegistration, from registration to placemark and fill it right there. unregisterListeners then asks that map for the key and goes straight to selectionSet.remove(placemark, registration). The multimap stays the primary record of what is shown, and nothing that reads it needs to know about the index.

The comparison in the present loop is !=, not equals, so the index has to work by identity as well. An ordinary HashMap would call hashCode and equals on the registrations, and if any implementation defined those by content, one registration could be taken for another. IdentityHashMap keeps the present meaning whatever those classes do, and it is in the standard library, so only one import is needed. It also accepts a null lookup and answers null, which matches today's behaviour, where a null element compares unequal to every stored registration and is skipped.

I considered gathering the released registrations into an identity set and walking the multimap entries once. That gets rid of the product, but it still pays for every displayed placemark when just one registration is released, and it would dispose in the multimap's order rather than the caller's. Disposal releases map resources, so I do not want to shuffle its order as a side effect of a speed change. Having each registration carry its own placemark would also work, but it spreads the change into the registration types, while the index stays private to this class.

Failure order deserves care. Today dispose runs first and the pair is removed afterwards, so if dispose throws, the entry is still in the multimap and a later release finds it again. If I took the placemark out of the index with remove up front, a throwing dispose would leave an entry in the multimap that nothing could ever reach. So I use get, then dispose, and only then drop the pair from selectionSet and the registration from the index. Both collections agree before and after a normal release, and both still hold the registration after a failed one.

Two smaller cases come out the same. If the same registration appears twice in one iterable, the first pass disposes it and the second finds no placemark and moves on, just as the second search comes up empty now. If several equal placemarks are registered, the multimap may hold an earlier key object than the one in the index. Since the removal matches keys by equality, that should make no difference, and each registration is a newly constructed object, so it belongs to one placemark only.

The index is a plain unsynchronised map, so it needs the same protection as the multimap. It is touched only in unregisterListeners and beside the put, and those places already work on selectionSet, so the lock that covers one covers the other. I state that requirement in the method's comment. The memory price is one extra entry per live registration, and the entry goes when the registration is released, so no placemark is held longer than before.

The comments have to follow. The description of the scan and its cost becomes false and is replaced by one that describes the lookup, and the remark about the entry iterator goes with the iterator. The note above the put lists where each registration is recorded, so the index joins that list. The cast to Disposable stays, along with its explanation.

A test should register several placemarks, release them in an order different from registration, and check that each is disposed once, in the order given, and that no placemark remains. It should also release one registration twice and a foreign one, expecting no disposal and no exception. A last case worth pinning is a registration whose dispose throws the first time: a second release should reach it again.

@@ -74,6 +74,7 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadChecker;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,13 @@
 
     /** Registrations of the placemarks that are currently shown, keyed by placemark. */
     private final mh selectionSet;
+
+    /**
+     * Reverse index of selectionSet: the placemark each live registration was stored under,
+     * compared by object identity. It is filled and emptied together with selectionSet and
+     * guarded by the same lock, so a release does not have to search the multimap for its key.
+     */
+    private final Map<Registration, PlacemarkData> placemarksByRegistration;
 
     /**
      * Its get() result is cast to ResourceCache and used for every lookup of base and icon
@@ -172,6 +180,9 @@
         this.overlaySupplier = overlaySupplier;
         this.sceneSupplier = sceneSupplier;
         this.selectionSet = new ee();
+        // Identity rather than equals, so that a release only ever matches the very object that
+        // was handed out at registration.
+        this.placemarksByRegistration = new IdentityHashMap<>();
         this.markerFactory = new MarkerResourceSupplier(this);
         this.placemarkCache = new MarkerFactory(this);
         // The registry is built after placemarkCache because it receives that object; built
@@ -367,33 +378,23 @@
     }
 
     /**
-     * For each registration, scans all multimap entries for the first one whose value is that same
-     * object (==, not equals), disposes it and removes that exact key–value pair. Registrations
-     * that are not found are skipped. Cost grows with removed count times entry count.
+     * For each registration, looks up the placemark it was stored under by object identity (==,
+     * not equals), disposes the registration and removes that exact key–value pair. Registrations
+     * that are not found are skipped. Cost grows with the removed count, not with the number of
+     * placemarks shown. Callers must hold the manager's lock.
      */
     private final void unregisterListeners(Iterable removed) {
         for (Registration registration : (Iterable<Registration>) removed) {
-            mh placemarkMap = selectionSet;
-            Iterator iterator = placemarkMap.entries().iterator();
-            while (true) {
-                Map.Entry entry;
-                if (iterator.hasNext()) {
-                    entry = (Map.Entry) iterator.next();
-                    if (entry.getValue() != registration) {
-                        continue;
-                    }
-                } else {
-                    entry = null;
-                }
-                // The value is cast to Disposable, so every stored registration must implement it.
-                // The break that follows removal stops the loop, so the entry iterator is never
-                // advanced after the map changes.
-                if (entry != null) {
-                    ((Disposable) entry.getValue()).dispose();
-                    placemarkMap.remove(entry.getKey(), entry.getValue());
-                }
-                break;
-            }
+            PlacemarkData placemark = placemarksByRegistration.get(registration);
+            if (placemark == null) {
+                continue;
+            }
+            // The value is cast to Disposable, so every stored registration must implement it.
+            // Both maps change only after dispose returns, so a registration whose dispose throws
+            // stays in both and can still be released later.
+            ((Disposable) registration).dispose();
+            selectionSet.remove(placemark, registration);
+            placemarksByRegistration.remove(registration);
         }
     }
 
@@ -493,9 +494,10 @@
                         : new ResourceReleaser(this, request, overlay, markerIcon, resource, placemarkCache.createIconRenderer(placemark));
             }
 
-            // Each registration is recorded in the multimap, in the ItemKey list for the layer
-            // update, and in the returned list.
+            // Each registration is recorded in the multimap, in the reverse index used to release
+            // it, in the ItemKey list for the layer update, and in the returned list.
             placemarkMap.put(placemark, registration);
+            placemarksByRegistration.put(registration, placemark);
             liveOverlays.add(new ItemKey(placemark, registration));
             updatedPlacemarks.add(registration);
         }
